The image preview downloads the picture from the "original_pic" URL and decodes it at full resolution, however large it is. A photo of several thousand pixels per side decodes into tens of megabytes, which can exhaust the heap on many devices and take the preview screen down with it. The preview should instead decode large pictures at a reduced resolution that fits comfortably in the memory the app has. Small pictures should still come through untouched. Code that needs a different limit, or full resolution, should be able to ask for that explicitly.

Today downloadBitmap copies the whole HTTP response into a ByteArrayOutputStream through a buffered stream, takes the byte array, and hands it to BitmapFactory.decodeByteArray with no options at all. The decode therefore always produces a bitmap at the image's full pixel dimensions. With the default ARGB_8888 config that costs four bytes per pixel, so the memory used depends only on how big the remote picture is, not on the device.

That is the weak spot. The URL comes from an intent extra named "original_pic", which suggests the original upload rather than a thumbnail. A 4000 by 3000 photo is 12,000,000 pixels, which is 48,000,000 bytes once decoded. On a heap of 64 MB that single bitmap takes most of the memory, and BitmapFactory can throw an OutOfMemoryError. The catch block only handles IOException, so that error escapes the loader thread and the screen crashes. Even when it fits, the zoom view can only show so many pixels on screen at once, so most of that resolution is wasted.

The fix stays inside the decoding step. BitmapFactory supports a two-pass pattern. One decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two produces a bitmap whose sides are divided by that factor. The bytes are already in memory as a byte array, so decoding twice costs no extra network traffic and no re-download. That makes this approach cheap here.

Next I need to choose the limit. I could size it to the screen, but downloadBitmap is static and has no context. Its caller, PreviewImageLoader, is built with the activity and probably calls the static method with just the URL. So I base the default on the heap instead: Runtime.getRuntime().maxMemory() divided by a share divisor of 4, then by four bytes per pixel. That gives a pixel budget. It needs no Android context, it works on every device, and it scales with how much memory the process is actually allowed. A quarter of the heap for the one large image this screen shows leaves room for everything else.

To keep every existing caller compiling and getting a bitmap, the one-argument downloadBitmap(String url) keeps its signature. It delegates to a new two-argument overload with that heap-based budget. The overload takes the budget as a long pixel count, and a value of zero or less means no limit. So code that truly needs the original resolution can still get it by passing 0, and a caller wanting a tighter limit can pass its own. I use long because width times height of a large image can overflow an int long before it overflows a long.

Computing the sample size goes into a small static helper that takes width, height and the pixel budget. It starts at 1 and keeps doubling while the pixel count at that factor, computed as (width / sampleSize) times (height / sampleSize) in long arithmetic, is still above the budget. Doubling matches how inSampleSize is honoured: the decoder uses powers of two, so computing anything else would be misleading. The loop always ends, because the integer division eventually drives a side to zero and the product to zero, and the budget is positive by the time the loop runs.

The edge cases come from the bounds pass. If the data is not an image BitmapFactory understands, the bounds decode leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, and the second decode then returns null exactly as the single decode does today. So unreadable data still yields null. An IOException still prints its stack trace and returns null, because the try and catch structure around the read is unchanged. A budget of zero or less short-circuits to a sample size of 1, which is the full-resolution path.

Here are two examples with a 64 MB heap, so maxMemory is 67,108,864. The budget is 67,108,864 divided by 4, then by 4 again, which is 4,194,304 pixels. A 4000 by 3000 image today decodes at 4000 by 3000 and needs 48,000,000 bytes. With the new lines the first check gives 12,000,000, which is over budget. At a factor of 2 it is 2000 times 1500, which is 3,000,000 and within budget. So the image decodes at 2000 by 1500, about 12,000,000 bytes. A 1024 by 768 image is 786,432 pixels, under budget at a factor of 1, so it decodes exactly as before.

One visible consequence is that large pictures now arrive at lower resolution. Zooming in on them in the ImageZoomView shows softer detail than before. That is the intended trade: a preview that opens with slightly less detail rather than a crash. The zoom state and resetZoom do not care about absolute dimensions, since they work with pan fractions and a zoom factor. onDestroy still recycles whatever bitmap was stored, whatever its size.

The javadoc has to follow the code. The existing comment describes the read-and-decode method, so it moves to the overload and gains the subsampling rule and the meaning of a non-positive budget. The one-argument method gets its own short comment saying it scales down anything needing more than a quarter of the heap. The file header comment also gains a sentence that large images are decoded at reduced resolution, since it describes what the screen shows.

I considered catching OutOfMemoryError around the decode and retrying at a smaller size. That is a cleaner fit than a guess, but it waits for an allocation to fail, possibly after other allocations have already been squeezed. Knowing the dimensions up front is both cheaper and more predictable. I also left the constants private, because nothing outside needs them. The sample-size helper and the budget helper are package-private statics, so a test in the same package can call them directly.

Tests should pin down the helper. 4000 by 3000 with a budget of 4,194,304 must give 2. 1024 by 768 with the same budget must give 1. A width or height of -1 must give 1, and a budget of 0 must give 1. An extreme case, such as 100,000 by 100,000 with a budget of 1, must terminate and return a power of two. On a device test, downloading a large image through the one-argument method should give a bitmap whose width times height stays within the heap-based budget.

@@ -2,7 +2,8 @@
  * Shows one image, whose URL comes from the "original_pic" extra, in a zoomable view. onCreate
  * shows a progress bar, starts a background PreviewImageLoader thread and hooks the zoom controls
  * to click listeners. resetZoom and the zoom state act on the shared ZoomState in zoomModel, and
- * onDestroy recycles the held bitmap.
+ * onDestroy recycles the held bitmap. Large images are decoded at reduced resolution so that the
+ * preview fits in the memory the process is allowed.
  */
 package com.allavel.krtvapp;
 
@@ -25,12 +26,26 @@
 import java.io.OutputStream;
 
 public class PreviewImageActivity extends Activity{
+    // A decoded preview may take at most 1/HEAP_SHARE_DIVISOR of the heap.
+    private static final int HEAP_SHARE_DIVISOR = 4;
+    // BitmapFactory decodes to ARGB_8888 by default, four bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
-     * Reads the whole response into memory through a 4 KB buffer and decodes it. The method
-     * returns null on an IOException, and BitmapFactory also yields null for data it cannot
-     * decode.
+     * Downloads and decodes the image, scaled down by a power of two whenever its full size
+     * would need more than a quarter of the heap.
      */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, defaultMaxPixels());
+    }
+
+    /**
+     * Reads the whole response into memory through a 4 KB buffer and decodes it, subsampling by
+     * powers of two until the decoded image has at most maxPixels pixels. A maxPixels of zero or
+     * less decodes at full size. The method returns null on an IOException, and BitmapFactory
+     * also yields null for data it cannot decode.
+     */
+    public static Bitmap downloadBitmap(String url, long maxPixels) {
         final int IO_BUFFER_SIZE = 4 * 1024;
         Bitmap bitmap = null;
         try {
@@ -42,7 +57,14 @@
             out.flush();
 
             final byte[] data = dataStream.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // First pass reads only the dimensions; no pixel memory is allocated.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxPixels);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 
             return bitmap;
@@ -61,6 +83,25 @@
         while ((count = is.read(bytes)) != -1) {
             os.write(bytes, 0, count);
         }
+    }
+
+    // Pixel budget for one decoded preview, derived from the heap the process may use.
+    static long defaultMaxPixels() {
+        return Runtime.getRuntime().maxMemory() / HEAP_SHARE_DIVISOR / BYTES_PER_PIXEL;
+    }
+
+    // Smallest power of two that brings width x height within maxPixels; 1 when the size is
+    // unknown (non-positive) or maxPixels is zero or less.
+    static int computeSampleSize(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxPixels <= 0) {
+            return sampleSize;
+        }
+        // inSampleSize is honoured in powers of two, and each step halves both sides.
+        while (((long) width / sampleSize) * ((long) height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Centers the image and restores the default zoom level.
